If two screens start each other (a splash that a later screen sends the user back to, say), the screen walk never ends. It keeps rebuilding the same activities and overwriting their PNGs. The walk should stop once it reaches a screen it has already visited.

The loop in `start` keeps going as long as `intent` is non-null. After each screen has had `splashDelay` on the main looper, it takes the next intent from `getNextStartedActivity`. The only way out is a screen that starts nothing within that delay. If any screen in the chain starts a screen already walked, `intent` never becomes null. This could be a "back to start" on the main screen or a screen that relaunches itself. `mvn test -Dtest=Start` then hangs. Along the way it prints the same texts over and over and rewrites `target/<screen>.png` on every pass.

The walk already identifies each screen by its class: the activity class comes from `intent.getComponent().getClassName()`, and the PNG is named after the simple class name. So the natural notion of "already walked" is the component's class name. I keep a set of the class names seen so far and test it in the loop condition. `Set.add` returns false for a name already present, so one expression both records the screen and ends the loop on a repeat. The other option is a fixed cap on the number of screens. That would either cut off a genuinely long flow or still redo screens before it stops, and it says nothing about why the walk ended.

Example: the launcher starts `Shivaji_SplashActivity`, that starts a main screen, and the main screen starts the splash again. Today the output is "== Shivaji_SplashActivity", then the main screen, then the splash again, without end. With the set, the third intent's class name is already in it, so the condition is false and the test finishes after two screens and two PNGs. A chain with no repeats behaves exactly as before, because every `add` returns true. A null launch intent still skips the loop, since the null check runs first.

One trade-off is that a second visit to the same class with different extras is not walked either. Its PNG would overwrite the first anyway, so nothing visible is lost. The header comment describes when the walk stops, so it needs the new condition. The change also needs `java.util.HashSet` and `java.util.Set` imports.

@@ -2,7 +2,8 @@
  * Walks the app's screens from the manifest's launcher activity, one screen per started intent,
  * printing each screen's simple class name and every visible non-empty text, then saving a PNG of
  * its window under target. Each screen gets the splash delay to start the next one, and the walk
- * stops at the first screen that has started no activity by then.
+ * stops at the first screen that has started no activity by then, or that has started a screen
+ * already walked.
  */
 package com.gallezo.shivajimaharajringtones.shivaji.ringtone;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start (the host's part): launches the manifest's launcher activity as a user would, lets the
@@ -44,7 +47,10 @@
         // The launch intent names the manifest's launcher activity, the first screen of the walk.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        while (intent != null) {
+        // Class names of the screens walked so far: a screen that leads back to one of them ends the
+        // walk instead of circling forever.
+        Set<String> walked = new HashSet<>();
+        while (intent != null && walked.add(intent.getComponent().getClassName())) {
             // The class comes from the intent's component, so each screen runs with the exact
             // intent the previous one sent.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
